A solution panel that is bound to a second question still carries looks from the first. Once a question without options has been shown, every later non-empty user answer gets the right-answer colour, even a wrong one, and the two answers stay stacked. The "无" text for a missing user answer and the "暂无" text for a missing analysis also keep whatever colour the previous question left behind. Each bind should look exactly as it would on a fresh panel, so that nobody is told a wrong answer is right. The first bind must look as it does today.

The panel finds its child views once, in initView, but bindQuestion is public and nothing restricts it to one call. Several things it does only go in one direction. When getOptions() is empty it sets hasNoOptions to true and turns answerLayout vertical, and there is no branch for a question that does have options. The field comment even spells out the consequence: after that, any non-empty user answer gets the right-answer colour. That is true of the question that set the flag, but it should not be true of the next one.

The same one-way pattern shows up in two colours. When the user answer is empty or the literal "null", the code sets only the text "您的答案：无" and leaves the colour alone, so it inherits whatever an earlier answer painted on userAnswerView. The analysis works the same way: a real analysis calls setContentTextColor with do_ques_black_3 after setting its content, while the "暂无" branch relies on the do_ques_black_2 colour from initView still being in force. On a second bind it may not be.

Take a first question with no options and the user answer "abc", then a second with four options, right answer "A" and user answer "B". Today the second bind skips the size check's body, hasNoOptions is still true from the first, and "B" appears in the right-answer colour with the row still vertical. With the flag computed on each bind, the second question gives false, the row returns to its starting orientation, and "B" no longer counts as right, because only a question without options is exempt from being marked wrong. For the colours, take a first question with a real analysis and a second with none: today "暂无" appears in do_ques_black_3, and afterwards it appears in do_ques_black_2, as on a fresh panel.

For the flag, the plain answer is to assign the result of the size check instead of only ever raising it. I keep the public field and its name, since other code may read it. The orientation then follows the flag in both directions. I do not want to hard-code horizontal as the other value, because the inflated layout decides that and a guess could alter the first bind. Reading answerLayout.getOrientation() in initView, before any question is bound, gives the right value whatever the layout says.

The user answer's normal colour has the same problem: it comes from the inflated TextView, not from a named colour resource in this code. I read it in initView with getTextColors() and put it back in the empty branch. Keeping the ColorStateList rather than a single int means any state-dependent colours survive, at the price of one import. The analysis placeholder needs no remembered value, because initView already names its colour and its second argument; the placeholder branch can make the same call. I make it before setting the content, which is the order a fresh panel has, since CommonContentView probably applies the colour when it renders.

An alternative is to have the owner build a new panel for each question. QuestionFragment constructs a SolutionPanelView and calls bindQuestion on it, so where it does both per question nothing looks wrong. But that leaves a public method that is only correct the first time, and any later rebinding would quietly mark wrong answers as right. Fixing the method is cheaper than asking every caller to remember this, and the constructor and method signatures stay as they are.

On a first bind the remembered values are exactly what the views already have, so restoring them changes nothing. One difference is possible for outside code: anyone who sets hasNoOptions, the row's orientation or the placeholder colours by hand before binding will now have them overwritten. The field is documented as set by bindQuestion, so I consider that acceptable, though other uses of it are worth a quick search. The field comment and the comment about the placeholder colour both describe the old behaviour and have to be reworded.

A test should bind one panel twice and compare it with a fresh panel bound only to the second question. The useful pairs are no options followed by options with a wrong answer, a coloured user answer followed by an empty one and by the text "null", and a real analysis followed by a missing one. It should check hasNoOptions, the orientation of answerLayout and the text colours of userAnswerView, and also cover options followed by no options, so that stacking still happens when it should.

@@ -8,6 +8,7 @@
 package exam.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,11 +33,20 @@
     public CommonContentView analysisView;
     public LinearLayout answerLayout;
     /**
-     * Set by bindQuestion when the question has no options; after that, any non-empty user answer
-     * gets the right-answer colour.
+     * Set anew by every bindQuestion call: true when the question being bound has no options, in
+     * which case any non-empty user answer to it gets the right-answer colour.
      */
     public boolean hasNoOptions = false;
     public boolean showUserAnswer;
+    /**
+     * The user-answer colours as inflated, put back when a question has no user answer to mark as
+     * right or wrong.
+     */
+    private ColorStateList defaultUserAnswerColors;
+    /**
+     * The orientation of the answer row as inflated, used for every question that has options.
+     */
+    private int defaultAnswerOrientation;
 
     public SolutionPanelView(Context context, boolean showUserAnswer) {
         super(context);
@@ -63,6 +73,9 @@
         analysisView = (CommonContentView) findViewById(ViewIdRes.tv_answer_solution);
         analysisView.setContentTextColor(ColorRes.do_ques_black_2, -1);
         answerLayout = (LinearLayout) findViewById(ViewIdRes.ll_rightanswer_usreanswer);
+        // bindQuestion changes both of these, so they are read here, before any question is bound.
+        defaultUserAnswerColors = userAnswerView.getTextColors();
+        defaultAnswerOrientation = answerLayout.getOrientation();
     }
 
     public final void applyDefaultTextSize(Context context) {
@@ -72,10 +85,14 @@
     public void bindQuestion(Question question, int textSize) {
         String rightAnswer = question.getAnswer();
         String userAnswer = question.getUserAnswer();
-        // With no options, the answer row is switched to vertical so the two answers stack.
-        if (question.getOptions().size() == 0) {
-            hasNoOptions = true;
+        // With no options, the answer row is switched to vertical so the two answers stack. With
+        // options it goes back to its inflated orientation, since an earlier question may have
+        // switched it.
+        hasNoOptions = question.getOptions().size() == 0;
+        if (hasNoOptions) {
             answerLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            answerLayout.setOrientation(defaultAnswerOrientation);
         }
         // A right answer that is empty by StringUtils.isEmpty, or is the literal text "null", is
         // shown as a placeholder after the label.
@@ -87,6 +104,8 @@
         if (showUserAnswer) {
             userAnswerView.setVisibility(View.VISIBLE);
             if ("null".equals(userAnswer) || StringUtils.isEmpty(userAnswer)) {
+                // An earlier question may have left the right-answer or wrong-answer colour here.
+                userAnswerView.setTextColor(defaultUserAnswerColors);
                 userAnswerView.setText("您的答案：" + "无");
             } else {
                 userAnswerView.setVisibility(View.VISIBLE);
@@ -107,9 +126,10 @@
         } else {
             userAnswerView.setVisibility(View.GONE);
         }
-        // The placeholder keeps the colour set in initView; only a real analysis switches to the
-        // darker colour.
+        // The placeholder gets the same colour as in initView, because an earlier question may have
+        // changed it; only a real analysis switches to the darker colour.
         if ("null".equals(question.getAnalysis()) || StringUtils.isEmpty(question.getAnalysis())) {
+            analysisView.setContentTextColor(ColorRes.do_ques_black_2, -1);
             analysisView.setContentHtmlWithSize("暂无", textSize);
         } else {
             analysisView.setContentHtmlWithSize(question.getAnalysis(), textSize);
